When a button screen effect reaches the end of its duration it is deleted in the same tick, before its channels are updated. The caption motion, hint scale and detail range never reach their end values, so every effect stops slightly short of its final state. A duration that resolves to zero or less also leads to a division by an empty limit when progress is worked out. The effect should always finish on the state its curves describe at full progress. A non-positive duration should behave like the shortest valid duration instead of producing an undefined progress.

The per-tick work happens in onUpdate. It calls advance(delta) and then asks isFinished(). If the effect is finished, it calls delete() and returns at once. Otherwise it builds a progress value as getCount() divided by getLimit(). It then drives three optional channels with that value: frame feeds a Transform that is appended to the matrix, overlay sets the scale, and sprite sets the range and scale. Because the finished check runs before any channel is evaluated, the tick that crosses the limit is thrown away. The last values any channel ever sees are the ones from the tick before.

Take a concrete case. keyHeader resolves to its default of 1000, so onStop calls setRange(1000, 1000). The effect sits at a count of 990 and the next delta is 20. advance(20) pushes the count past the limit, isFinished() is probably true, and the node is deleted. The overlay was last evaluated at 990 / 1000, that is 0.99. If its curve ends at a scale of zero, the element disappears while still slightly visible, and it does not fade out fully. With larger deltas, meaning a slow frame rate, the gap grows, so the end state depends on timing. That is the weakness I want to remove.

The second issue sits in onStop. The duration comes straight from resolveInt(keyHeader, 1000) and is passed to setRange with no check. onEnter already treats a non-positive delay as 1 with a ternary clamp, but the range gets no such treatment. If a configuration resolves keyHeader to 0, getLimit() is probably 0 afterwards. The progress line then divides a Fixed by zero, and so does the share line in the frame channel. I cannot rely on Fixed.divide doing anything sensible with a zero divisor.

The fix rests on a simple rule: a finished effect is at progress exactly 1, and every channel gets evaluated at that progress once before the node goes away. So onUpdate should advance, remember whether the effect is finished, compute progress, apply all three channels, and only then delete if it was finished. The delete still happens in the same tick, so the effect's lifetime does not grow by a frame. It just ends on its true final state.

Progress also needs bounds. Today it is the raw ratio. If advance lets the count overshoot the limit, which is probably possible when a large delta lands, the last ratio could be above 1. If the count ever reads zero or below, the ratio is zero or negative. Curves are presumably authored over [0, 1], so I hold progress inside that interval. A finished effect, a non-positive limit, or a count at or past the limit all give exactly 1. A non-positive count gives 0. Anything else is count divided by limit, as today. For the 990-then-1010 example the final tick now evaluates every channel at 1. For a mid-run tick at count 500 of 1000 the value is still 0.5, so nothing changes for ticks that are not at the edges.

I also considered leaving onUpdate's order alone and running a separate "settle" step from onStop or onRelease. onStop already serves as the setup hook here: it resolves refs and the input direction. onRelease hands the node back to the pool, and recycle releases the Effect2 references. Evaluating curves there would mean touching refs that are about to be released, and the matrix append in the frame channel needs the tick's delta. Keeping the final evaluation inside onUpdate, where delta and the live refs are available, is simpler and matches the way the effect already works.

The three channel blocks are self-contained and each needs the same progress value. Once the finished check moves and the progress logic grows its clamping, one flat method gets long. So I move each channel into its own private helper with an early return when its ref is null. A fourth helper fills the progress value. That keeps onUpdate as a short sequence: advance, check, compute, apply, release, delete. It also means the final-tick path and the normal path cannot drift apart, because they are the same calls.

The frame channel needs extra care. It scales the transform by frameCount divided by getLimit(), and that is the second place where a zero limit would divide by zero. frameCount defaults to getLimit() in onStop, so the default share is exactly 1. When the limit is not positive I use a share of 1, which matches that default, instead of dividing. When the limit is positive the share is computed exactly as before. The Transform still takes its heading from input, still gets the elapsed delta and the current matrix, and is still appended and deleted. Applying it on the final tick is correct. The delta consumed by that advance is real elapsed time, and every earlier tick moved by its own delta in the same way.

In onStop I clamp the resolved range with the same ternary shape onEnter uses for the delay, so a non-positive keyHeader becomes a duration of 1. A caller would notice this. A configuration that resolves keyHeader to zero or a negative number now yields a one-unit effect that evaluates its curves at progress 1 and ends, instead of feeding zero into setRange. Positive values, including the default of 1000, are passed through unchanged. I keep the guards in the progress and share helpers anyway. getLimit() is what they divide by, and I would rather not assume setRange stores its argument verbatim.

Edge cases. An effect whose limit is 1 finishes on its first advance. Today it would be deleted without ever touching overlay or sprite. Now it applies them once at progress 1. An effect with no caption, hint or detail refs behaves as before, because each helper returns early on a null ref. The Fixed objects obtained for progress and share are still deleted in every path. The progress value is deleted before delete() is called on the node, so nothing pooled leaks even though delete() probably triggers recycle and releases the refs.

There are things I leave alone on purpose. canUpdate still reports isFinished(), and measureExtent still defers to super.advance. The keys, the loader registration and the setup in onEnter stay as they are. None of the callers that set keyScale, keyLimit or keyPanel on the emitter are affected. Those parameters are read in onEnter and onStop exactly as before.

A test should pin down the final tick. Set up an effect with a known limit and an overlay curve. Advance it in steps that overshoot the limit and check that the last setScale call received the curve's value at 1, not at the previous ratio. Then check that the node was deleted in that same tick. A second test should resolve keyHeader to 0 and confirm that the update neither divides by zero nor throws, and that the effect ends after one tick at progress 1. A third should confirm that a mid-run tick, such as count 250 of limit 1000, still evaluates at 0.25, so ordinary motion is unchanged.

One more check belongs in that test suite. The frame channel must still produce the same transform for non-final ticks when keyFooter is set explicitly, for example a frameCount of 500 against a limit of 1000 giving a share of 0.5. This guards against the refactor of the share computation changing the ratio.

@@ -78,6 +78,7 @@
 	protected void onStop() {
 		int limit = this.group.getInt(keyLimit, 100);
 		int range = resolveInt(keyHeader, 1000);
+		range = ((range <= 0) ? 1 : range);
 		setRange(range, range);
 		this.frameCount = resolveInt(keyFooter, getLimit());
 		this.background = findRef(keyBody);
@@ -107,36 +108,76 @@
 
 	protected void onUpdate(int delta) {
 		advance(delta);
-		if (isFinished()) {
+		// The tick that reaches the limit still drives every channel, at a
+		// progress of exactly 1, so the effect ends on its final state.
+		boolean finished = isFinished();
+		Fixed progress = Fixed.obtain();
+		computeProgress(progress, finished);
+		applyFrame(progress, delta);
+		applyOverlay(progress);
+		applySprite(progress);
+		progress.delete();
+		if (finished) {
 			delete();
-			return;
-		}
-		Fixed progress = Fixed.obtain();
-		progress.set(getCount()).divide(getLimit());
-		if (this.frame != null) {
-			Transform spawn = Transform.obtain();
-			spawn.setHeading(this.input);
-			this.frame.evaluate(progress);
-			Fixed share = Fixed.obtain();
-			share.set(this.frameCount).divide(getLimit());
-			spawn.applyValue((Point) share);
-			share.delete();
-			spawn.applyValue(this.frame.getValue());
-			spawn.setElapsed(delta);
-			spawn.setMatrix(getMatrix());
-			appendMatrix((Vector3) spawn);
-			spawn.delete();
-		}
-		if (this.overlay != null) {
-			this.overlay.evaluate(progress);
-			setScale(this.overlay.getValue());
-		}
-		if (this.sprite != null) {
-			this.sprite.evaluate(progress);
-			Point value = this.sprite.getValue();
-			setRangeAndScale(value, value);
-		}
-		progress.delete();
+		}
+	}
+
+	// Fills progress with count / limit held inside [0, 1]. A finished effect,
+	// or one without a positive limit, always reports 1.
+	private void computeProgress(Fixed progress, boolean finished) {
+		int limit = getLimit();
+		int count = getCount();
+		if (finished || limit <= 0 || count >= limit) {
+			progress.set(1);
+			return;
+		}
+		if (count <= 0) {
+			progress.set(0);
+			return;
+		}
+		progress.set(count).divide(limit);
+	}
+
+	private void applyFrame(Fixed progress, int delta) {
+		if (this.frame == null) {
+			return;
+		}
+		int limit = getLimit();
+		Transform spawn = Transform.obtain();
+		spawn.setHeading(this.input);
+		this.frame.evaluate(progress);
+		Fixed share = Fixed.obtain();
+		if (limit > 0) {
+			share.set(this.frameCount).divide(limit);
+		} else {
+			// Without a usable limit fall back to the default share, where
+			// the frame count equals the limit.
+			share.set(1);
+		}
+		spawn.applyValue((Point) share);
+		share.delete();
+		spawn.applyValue(this.frame.getValue());
+		spawn.setElapsed(delta);
+		spawn.setMatrix(getMatrix());
+		appendMatrix((Vector3) spawn);
+		spawn.delete();
+	}
+
+	private void applyOverlay(Fixed progress) {
+		if (this.overlay == null) {
+			return;
+		}
+		this.overlay.evaluate(progress);
+		setScale(this.overlay.getValue());
+	}
+
+	private void applySprite(Fixed progress) {
+		if (this.sprite == null) {
+			return;
+		}
+		this.sprite.evaluate(progress);
+		Point value = this.sprite.getValue();
+		setRangeAndScale(value, value);
 	}
 
 	public static void registerLoader() {
